The search pick grid never shows more than the first 30 titles. A pick whose collection or recommendation list is longer than that is simply cut off, and nothing tells the user that the rest exists. Scrolling towards the end of the grid should bring in the following titles, with the paging spinner showing while they load, until the whole list has been reached. This should work for both kinds of pick, and also when the first batch does not fill a large tablet screen. Opening the screen again should start from the beginning.

The screen sends exactly one request when its view is created. The recommendation path calls getUserRecommendList with a literal 0 as the offset and mLimit as the size, and the collection path passes "0" and mLimit as strings. mLimit is 30, and its own comment says that only the first page is requested. Whatever lies past the thirtieth title of a pick is therefore out of reach.

Most of what paging needs is already here. mTotalCount holds the size of the whole list, read from the first response, and both requests accept an offset and a limit. The fragment's layout binding also shows a view while isProgressPaging is true, so there is a ready place for a second spinner. What is missing is an offset that moves and something that decides when to ask again.

A collection of 75 titles makes the gap concrete. Under the present lines the request goes out with offset "0" and limit "30", 30 titles land in the grid, and 45 never appear. With a moving offset, the first page leaves mOffset at 30, the second at 60 and the third at 90. Since 90 is not below 75, requestNextPage returns early from then on. A recommendation list of 12 behaves as it does today: one request, 12 titles, mOffset at 30, and no follow-up.

Raising mLimit would be the cheapest answer, but it only moves the cut-off and makes every opening of the screen heavier. Fetching all pages in a loop at creation has the same cost for users who never scroll. Loading on scroll fits the page size, the total and the paging spinner that already exist, so I go that way.

I advance mOffset by mLimit instead of by the number of titles received. The offset describes a position in the server's list, so if a page comes back shorter than asked, counting received titles would make the next request overlap the previous one. Stepping by the page size also guarantees an end, because the offset passes the total after a fixed number of successful pages, even if one of them is empty. This assumes that both request models treat the argument as an item offset and not a page index. The limit beside it suggests so, but it still has to be checked against the service.

The step happens in addItems, right after the adapter receives the titles. That keeps it common to both kinds of pick and ties it to success: a page that fails leaves mOffset where it was, so the next scroll towards the end asks for the same page again. This relies on the error callbacks setting isProgressPaging back to false, which is probably the case and worth confirming, since a flag left at true would block all further paging.

The trigger is a scroll listener that compares the last visible position with the item count. I want the request to start slightly before the end, so it fires when fewer than two full rows remain. On a phone with three columns and 30 titles, position 23 leaves six titles after it and nothing happens, while position 24 leaves five and the next page is requested. Multiplying by getSpanCount gives the six-column tablet grid the same two-row margin.

The tablet case also decides how dy is treated. Thirty titles in six columns are only five rows, which may fit on a large screen without any scrolling. RecyclerView also calls onScrolled with dy at 0 when the visible range changes after a layout, so I ignore only negative values. Requiring a positive dy would leave such a screen stuck on its first page. One limit remains: if the second page fails while the grid cannot scroll, nothing prompts a retry until the visible range changes or the screen is opened again.

onScrolled can fire many times while a page is on its way, so requestNextPage returns if either isProgress or isProgressPaging is true. It sets isProgressPaging before sending, which closes the gap between two scroll events. Before the first response mTotalCount is 0, so the offset check also refuses to page on an unknown total.

A back press clears the adapter, and that can cause a layout with nothing visible. findLastVisibleItemPosition then returns NO_POSITION, and with a count of 0 the remaining figure would look small enough to load more. I return early in that case, so leaving the screen does not start a request for a grid that has just been emptied.

onCreateView builds a new adapter each time, so paging state has to start over with it. Without that, a recreated view would ask for its first page at the old offset and begin in the middle of the list. I set mOffset and mTotalCount to 0 and clear isProgressPaging before isProgress goes true. The choice between the two requests moves into requestPage, so the first page and the later ones cannot drift apart, and the first request still carries offset 0. The comments on the total, the page size and the collection request need rewording, because they describe a single page.

Tests should pin the sequence of offsets for each kind of pick: 0, 30 and 60 for a total of 75, and only 0 for a total of 12. A total of exactly 60 is worth adding, since it must stop after offset 30. I would also check that repeated scroll events during a load send one request, that a failed page is requested again at the same offset, that an emptied grid sends nothing, and that a second onCreateView begins at 0.

@@ -4,8 +4,9 @@
  * setSearchPickItem must be called before onCreateView, because it decides which request is sent
  * and supplies the name used to tag every item. Both responses are handled the same way in
  * onSuccessRequest: each ContentItem is wrapped in a SeriesItemViewModel and appended to the
- * adapter. A back press clears the adapter and posts notification 2203 before the base back
- * handling.
+ * adapter. Further pages are requested as the user nears the end of the grid, until the total
+ * read from the first response is covered. A back press clears the adapter and posts
+ * notification 2203 before the base back handling.
  */
 package com.obtetro.android.mobile.viewmodel.main.search.pick;
 
@@ -51,13 +52,23 @@
 
     /**
      * 0 means the total has not been read yet. It is filled from the first response and is not
-     * overwritten by later responses.
+     * overwritten by the responses for later pages. onCreateView sets it back to 0.
      */
     private int mTotalCount = 0;
     /**
-     * Page size for both requests. Only the first page, at offset 0, is requested here.
+     * Page size for both requests.
      */
     private int mLimit = 30;
+    /**
+     * Offset of the next page to request. It moves on by mLimit only after a page has been added,
+     * so a page that failed is requested again.
+     */
+    private int mOffset = 0;
+    /**
+     * The next page is requested once fewer than this many full rows of items remain after the
+     * last visible item.
+     */
+    private static final int PAGING_ROWS = 2;
 
     public SearchPickViewModel()
     {
@@ -89,7 +100,7 @@
 
         // Six columns on tablets and three on phones. The span lookup returns 1, so every item
         // fills exactly one column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, isTablet ? 6 : 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, isTablet ? 6 : 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -99,11 +110,31 @@
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // dy is 0 when the visible range changes after a layout. That call is let through,
+                // so a first page that does not fill the screen is still followed by the next one.
+                if( dy < 0 ) return;
+
+                // Nothing is visible once the adapter has been cleared.
+                int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
+                if( lastPosition == RecyclerView.NO_POSITION ) return;
+
+                int remaining = gridLayoutManager.getItemCount() - 1 - lastPosition;
+                if( remaining < PAGING_ROWS * gridLayoutManager.getSpanCount() ) requestNextPage();
+            }
+        });
+
+        // The adapter is new, so paging starts over with it.
+        mOffset = 0;
+        mTotalCount = 0;
+
+        isProgressPaging.set(false);
         isProgress.set(true);
 
-        if( mIsRecommend ) requestRecommendList();
-        else requestCollectionChildren();
+        requestPage();
     }
 
     @Override
@@ -186,7 +217,7 @@
         // from UJTCode.getPreCode.
         String preCode = "30_018_04_01";
 
-        mRequestModel_Recommend.getUserRecommendList(context, 0, mLimit, preCode);
+        mRequestModel_Recommend.getUserRecommendList(context, mOffset, mLimit, preCode);
     }
 
     private void requestCollectionChildren()
@@ -194,9 +225,28 @@
         String collectionId = mSearchPickItem.getCollectionItem().getCollectionId() + "";
         String preCode = UJTCode.getPreCode(context);
 
-        // Asks for the collection's children sorted by start_date in descending order, from offset
-        // "0", with the limit passed as a string and an empty second filter argument.
-        mRequestModel_Collection.requestCollectionChildren(context, collectionId, "", "start_date", "desc", "0", mLimit + "", preCode);
+        // Asks for the collection's children sorted by start_date in descending order, with the
+        // offset and limit passed as strings and an empty second filter argument.
+        mRequestModel_Collection.requestCollectionChildren(context, collectionId, "", "start_date", "desc", mOffset + "", mLimit + "", preCode);
+    }
+
+    private void requestPage()
+    {
+        if( mIsRecommend ) requestRecommendList();
+        else requestCollectionChildren();
+    }
+
+    private void requestNextPage()
+    {
+        // Only one page is loaded at a time.
+        if( isProgress.get() || isProgressPaging.get() ) return;
+
+        // The whole list has been requested, or the total is not known yet.
+        if( mOffset >= mTotalCount ) return;
+
+        isProgressPaging.set(true);
+
+        requestPage();
     }
 
     private void addItems(ArrayList<ContentItem> dataList)
@@ -223,6 +273,9 @@
 
         mAdapter.add(contentItemList);
 
+        // Moves on by the page size, not by the number of items received, so pages never overlap.
+        mOffset += mLimit;
+
         // Spinners are hidden only after the items are in the adapter.
         isProgress.set(false);
         isProgressPaging.set(false);
